The transfer lesson screen can ask for the class list once, but the presenter keeps no record of that request. After a transfer, or after a failed load, the screen must rebuild its filters to load the list again. The presenter should be able to repeat the last list request itself.

Today `getTransLessonList` takes a `TransferListRequestBean` and builds a `TransferLessonListApi` with it. It hands the API to `HttpManager` and forgets the bean. The presenter holds only `mView`, `mContext` and its two listeners. The activity builds a request bean each time it calls `getTransLessonList`, so any reload has to repeat that work. The common cases are after `transferSuccess`, where the rows have probably changed, and after `getListFailed`, where a retry is natural. The presenter is the one object that sees every list request, so it is the right place to remember the last one.

I will add a field that `getTransLessonList` fills on every call. I will also add a public method, `reloadTransLessonList`, that sends that bean again through the same `getTransLessonList` path. Reusing the path keeps one code route for the API, the listener and the cast to `RxFragmentActivity`. I am not adding the method to `TransferLessonContract.Presenter`, because that interface lives elsewhere and the activity already holds the concrete `TransferLessonPresenter` type. I am also not reloading automatically inside the transfer listener. That would make `getListSuccess` fire on its own after every transfer, and callers do not get that today.

The edge case is a reload before any list request. In that case the field is null, and sending a null bean to the API would be wrong. The method returns false and sends nothing. It returns true when a request goes out. The bean is stored by reference. If the view changes it after the call, for example its page, the reload uses the changed values. That is probably what the view wants, and the field comment says the field holds the most recent request.

For example, if the view calls `reloadTransLessonList()` straight after construction, nothing is sent and false comes back. After `getTransLessonList(bean)` a reload sends a `TransferLessonListApi` for the same bean, and the outcome goes through `getListSuccess` or `getListFailed` as before. Existing calls to `getTransLessonList` and `setTransfer` behave exactly as they do now. A test should cover the false return with no prior request, and a reload that sends the most recently passed bean.

@@ -32,6 +32,12 @@
     private Context mContext;
 
     /**
+     * The request of the most recent list call, kept so the list can be loaded again with the
+     * same filters.
+     */
+    private TransferListRequestBean mLastListRequest;
+
+    /**
      * The context must be an RxFragmentActivity, because each request casts it to one; any other
      * context makes a request throw a ClassCastException.
      */
@@ -43,9 +49,22 @@
 
     @Override
     public void getTransLessonList( TransferListRequestBean requestBean) {
+        mLastListRequest = requestBean;
         TransferLessonListApi getListApi = new TransferLessonListApi(getlistListener, (RxFragmentActivity) mContext);
         getListApi.setRequestBean(requestBean);
         HttpManager.getInstance().doHttpDeal(getListApi);
+    }
+
+    /**
+     * Sends the most recent list request again, for example after a transfer has changed the rows.
+     * Returns false without sending anything when no list has been requested yet.
+     */
+    public boolean reloadTransLessonList() {
+        if (mLastListRequest == null) {
+            return false;
+        }
+        getTransLessonList(mLastListRequest);
+        return true;
     }
 
     @Override
